The renderer keeps a decoder for every codec ID it has ever seen in a start message, and closes them only when the queue stops. A session whose codec changes now and then keeps every earlier decoder open, along with whatever it holds, for the whole life of the queue. That is the right trade when codecs switch back and forth often. When they rarely come back it only wastes resources. Callers should be able to choose, when they build the renderer, that only the active codec's decoder stays open. Existing callers should keep today's behaviour.

Today the decoders map only ever grows while the queue runs. In processItem, a start message that finds a target looks up the decoder under its codec ID. If there is none, it creates one with ScreenCodec.createDecoder and puts it in the map. Nothing takes an entry out again until onStopped, which closes every value quietly and clears the map. The header comment states this outright: decoders are kept across messages and closed when the queue stops.

That policy is reasonable when the remote side alternates between a few codecs, because each switch back reuses a warm decoder. It costs something when a codec is used once and never again. The decoder stays open, with its buffers and whatever native or stream state createDecoder gave it, until the whole renderer stops. Only the decoder under activeCodecID is ever fed, both by data messages in processItem and by decode calls made during a start message, so the others are idle the whole time they sit in the map.

I want an opt-in so that activating a codec ID closes and drops every other decoder. The choice belongs to whoever builds the renderer, so it goes in as a constructor argument stored in a field, retainInactiveDecoders. The existing two-argument constructor delegates to a new three-argument one and passes true. Existing callers therefore keep exactly today's behaviour. The super call, the argument check on renderTargetProvider and the map creation all move into the new constructor unchanged, along with the note that maxActiveMessages is not used.

I considered capping the map at some size, or evicting the least recently used decoder. The code suggests no natural limit, though, and a count would be one more number to tune. The real question is whether idle decoders are worth keeping at all, which is a yes or no. Closing the decoders in needsBufferCycled or on data messages would also be wrong. The only moment the active codec changes is the assignment to activeCodecID inside the start-message branch, so that is where the pruning belongs.

The pruning lives in a small helper, closeInactiveDecoders, that takes the codec ID to keep. It walks the map's entry set with an explicit Iterator, so it can remove entries safely while iterating. It calls Extensions.closeQuietly on each value whose key differs, the same way onStopped already closes decoders. That needs imports for java.util.Iterator and java.util.Map. The key comparison uses intValue so it compares numbers, not Integer identities.

The call goes inside the branch where bitmaps[i] is non-null, after the multiple-targets check and before the decoder lookup. Placed there, a start message that finds no target prunes nothing, and activeCodecID and its decoder stay as they were, which matches how such a message leaves activeCodecID untouched today. Placed before the lookup, a decoder for the same codec ID survives and is reused, so the option never forces a needless re-creation when consecutive start messages use the same codec. If the multiple-targets exception fires, it fires on the second acquired bitmap. By then pruning for the first has already happened, and the finally block still releases both bitmaps.

An example with retainInactiveDecoders false: a start message with codecID 1 finds a target, the map is empty, so nothing is closed and decoder 1 is created, leaving {1}. Next a start message with codecID 2 finds a target. Decoder 1 is closed and removed, decoder 2 is created, and the map holds {2}. A later start message with codecID 1 closes decoder 2 and builds a fresh decoder 1. With the default of true, the same sequence leaves {1, 2} after the second message, and the third reuses the existing decoder 1. That is identical to what happens now.

Threading looks safe. processItem runs on the queue thread, and so does the decoding that goes through needsBufferCycled, probably because decoder.process pulls its buffers through that callback while it runs. So when pruning runs, no other decoder is in the middle of a call. onStopped still closes whatever is left and clears the map, so nothing is closed twice. Pruned decoders are both closed and removed, never left behind in a closed state.

The header comment has to change, because decoders are no longer always kept across messages. It should say they are kept unless the renderer was built not to retain inactive ones, in which case activating a codec closes the others. The new constructor gets a short doc comment describing the flag, and the field gets one as well. The comment about the assignment inside the lookup stays true, because that line is unchanged.

A test should use a fake RenderTargetProvider with one target that always supplies a bitmap. It should send start messages with codec IDs 1, 2 and 1 and check which decoders were closed. With the flag false, the first decoder must be closed when 2 arrives, and a new one created for the final 1. With the flag true, or with the two-argument constructor, nothing may be closed before the queue stops. A start message whose target returns null must close nothing in either mode.

@@ -4,26 +4,44 @@
  * decoded into by the decoder for the message's codec ID, created on first use, and that ID
  * becomes active. Data messages hand their bytes to the active decoder. As a
  * BufferStream.Listener, needsBufferCycled takes the next queued message itself and feeds data
- * bytes to the stream. Decoders are kept across messages and closed when the queue stops.
+ * bytes to the stream. Decoders are kept across messages and closed when the queue stops, unless
+ * the renderer was built not to retain inactive decoders; then activating a codec ID closes the
+ * decoders of every other codec ID.
  */
 package com.ixvara.screenconnect;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @CaptureStateDependent
 public class ScreenRenderer extends ReactiveThreadQueue<Messages.ScreenMessage> implements BufferStream.Listener
 {
 		public ScreenRenderer(int maxActiveMessages, RenderTargetProvider renderTargetProvider)
         {
+	        this(maxActiveMessages, renderTargetProvider, true);
+        }
+
+		/**
+		 * When retainInactiveDecoders is false, a start message that activates a codec ID closes and
+		 * drops the decoders kept for every other codec ID, so only the active decoder stays open.
+		 */
+		public ScreenRenderer(int maxActiveMessages, RenderTargetProvider renderTargetProvider, boolean retainInactiveDecoders)
+        {
 	        // maxActiveMessages is not used.
 	        super(Thread.MAX_PRIORITY, false);
 
 	        this.renderTargetProvider = Extensions.assertArgumentNonNull(renderTargetProvider);
 	        this.decoders = new HashMap<Integer, ScreenCodec>();
+	        this.retainInactiveDecoders = retainInactiveDecoders;
         }
 
         RenderTargetProvider renderTargetProvider;
         HashMap<Integer, ScreenCodec> decoders;
+        /**
+         * Whether decoders for codec IDs other than the active one stay open until the queue stops.
+         */
+        boolean retainInactiveDecoders;
         /**
          * Codec ID of the latest start message that found a target; data messages are routed to
          * the decoder stored under it.
@@ -41,6 +59,23 @@
                 Extensions.closeQuietly(decoder);
 
             this.decoders.clear();
+        }
+        
+        /**
+         * Closes and removes every decoder except the one kept under keptCodecID.
+         */
+        private void closeInactiveDecoders(int keptCodecID)
+        {
+            Iterator<Map.Entry<Integer, ScreenCodec>> iterator = this.decoders.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<Integer, ScreenCodec> entry = iterator.next();
+                if (entry.getKey().intValue() != keptCodecID)
+                {
+                    Extensions.closeQuietly(entry.getValue());
+                    iterator.remove();
+                }
+            }
         }
         
         @Override
@@ -72,6 +107,11 @@
 	                        // still released by the finally block.
 	                        if (activeTargetIndex != -1)
 	                            throw new UnsupportedOperationException("Multiple targets not supported yet.");
+	
+	                        // A start message that finds no target never gets here, so it leaves
+	                        // the current decoders open.
+	                        if (!this.retainInactiveDecoders)
+	                            this.closeInactiveDecoders(screenStartMessage.codecID);
 	
 	                        // The assignment inside the lookup makes this codec ID active before
 	                        // the decoder is fetched or created.
